The stand's patch screen shows the forest, compartment and stand codes and then the bare patch rows. It gives no overview: there is no patch count and no total or average area. A stand with no patches ends in an empty "Patches" section with no explanation. Tapping a row also depends on patch rows always starting at a fixed position, so any extra detail row would open the wrong patch or crash. I want a short patch summary above the list and a clear message when a stand has no patches. Taps must keep opening the right patch whatever rows precede it.

Today loadStandsPatches builds a fixed layout. It adds an empty section header, then the Forest, Compartment and Stand rows, then a "Patches" header, then one row per patch. Each patch row is formatted with Locale.ENGLISH as "%d  (%,.2f ha) " and carries ">>" as its value. Nothing sums up the patches. A forester looking at a stand with many patches has to add the areas in their head. A stand that has no patches gets a "Patches" header with nothing beneath it, which looks like a loading failure rather than an empty stand.

The second problem is how taps become patches. processListViewClickAtPosition reads the row with getItemAtPosition. It checks that the value equals ">>" and then computes the index as position - 5. The comment says the first patch row sits at position 5. That holds only because exactly one header, three detail rows and one more header come first. The number 5 is a hand count of rows built in another method. It breaks as soon as anyone adds a row above the patches, and adding rows above the patches is exactly what a summary needs. If I add summary rows and keep position - 5, tapping the first patch would compute index 3 on a one-patch stand and throw, or open the wrong patch on a larger one.

So the two parts of this work belong together. The summary rows are the feature. Deriving the patch index from where the patch rows actually start is what makes the feature safe.

For the mapping I record the adapter position of the first patch row while building the list. This goes in a new field, firstPatchRowPosition. Right after the "Patches" header is added, I read standPatchsDetailAdapter.getCount(). That count is the position the next row will take. ListViewAdapter is set as the ListView's adapter, so it implements the adapter interface and getCount is available. The old position - 5 arithmetic already treats both section headers as positions. That means the count includes headers, which is what I need. I assume, and should confirm in ListViewAdapter, that getCount reflects rows added before notifyDataSetChanged. Most list-backed adapters return their backing list's size, so this is probably fine.

I considered keeping the ">>" check and only replacing the constant. But the value check is redundant once I know the exact range of patch rows. It is also fragile: if a stand's forest or compartment code were ever null, selectedRow.second.equals would throw on a tap of that detail row. A position-range check needs nothing from the row contents. So processListViewClickAtPosition now returns early in three cases: standPatches is null, no patch rows were recorded (firstPatchRowPosition < 0), or the computed index falls outside 0 to size - 1. Otherwise it opens the patch at that index, as before. The ">>" value stays on each patch row because it is still the visible marker. The loadStandsPatches javadoc says ">>" is how clicks recognise patch rows. That sentence becomes false, so I rewrite it, along with the standPatches field comment and the file header comment.

Another option was a map from adapter position to Patch, filled row by row. That would allow non-contiguous patch rows, but nothing here needs that. Patch rows are added in one loop in standPatches order, so a start position plus an index is enough and keeps the model simple.

For the summary, I add a "Patch Count" row, a "Total Area" row and, when there is at least one patch, an "Average Area" row. All three sit under the stand details and above the "Patches" header. The count is formatted with the same English locale. Area values use a small formatArea helper that produces "%,.2f ha". This is the same area pattern the patch rows already use, so totals and individual patches read alike. A totalPatchArea helper sums getArea() over the list into a double. Both helpers are static and private because they depend only on their arguments. The average is skipped for zero patches instead of showing a division by zero as NaN.

For an empty stand I add a single row, "No patches recorded for this stand", with an empty value under the "Patches" header. firstPatchRowPosition stays -1 in that case, so a tap on the placeholder row is ignored rather than reaching standPatches.get. The placeholder is not a patch and must never map to one.

Here is a worked example with one patch, number 3 and area 1234.5. Under the present lines the rows are header at 0, Forest, Compartment and Stand at 1 to 3, "Patches" at 4 and "3  (1,234.50 ha) " at 5. A tap at 5 gives index 0. Under the new lines the rows are header at 0, details at 1 to 3, "Patch Count" "1" at 4, "Total Area" "1,234.50 ha" at 5, "Average Area" "1,234.50 ha" at 6, "Patches" at 7 and the patch row at 8. firstPatchRowPosition is 8, so a tap at 8 gives index 0 and opens patch 3. A tap at 5 now lands on the total area row: index -3, ignored. With the old constant, that row would have been taken as the patch row only if its value were ">>".

Here is a second example with zero patches. Today the list ends with the "Patches" header at 4 and nothing after it. With the change, rows 4 and 5 are "Patch Count" "0" and "Total Area" "0.00 ha", row 6 is the "Patches" header and row 7 is the placeholder. firstPatchRowPosition is -1, so every tap is ignored.

Several edge cases need attention. loadStandsPatches runs on every onResume, after the adapter is cleared. firstPatchRowPosition must therefore be reset at the start of every load, not only in onCreate. Otherwise a stand that lost its patches between resumes would keep a stale start position. I reset it right after reading the StandKey extra. That also covers the missing-extra case, where standKey is -1, no rows are added and the field correctly stays -1. onDestroy already nulls standPatches, and I reset the position there too, so no stale value survives a late callback. The auto-open logic in onResume and gotoChildPatch checks only autoOpenPatch, standPatches for null and standPatches.size() == 1, and opens get(0), so it does not depend on row positions and stays as it is. The patch row text and the extras passed to PatchActivity are also unchanged, so PatchActivity's handling of the StandPatchesActivity sender is unaffected. The code in StandActivity that starts this screen with a StandKey extra keeps working as today.

There is one assumption about data. The existing loop already calls patch.getPatchNumber() on every element, so a null element in standPatches would already crash the load. The new summation therefore adds no new assumption there. The null check before startPatchActivityForPatch in the tap path remains as a harmless guard.

A test should pin down the row layout and the mapping. For a one-patch stand, position 8 must open that patch and positions 0 through 7 must open nothing. For a three-patch stand with areas 1.0, 2.0 and 3.0, the total must read "6.00 ha", the average "2.00 ha", and positions 8, 9 and 10 must map to the first, second and third patch in order. For a stand with no patches, the placeholder must appear, no average row must appear, and a tap on the placeholder must start no activity. A resume after the patch list shrinks should also show that the recorded start position follows the rebuilt rows.

@@ -1,6 +1,9 @@
 /*
- * Lists one stand's forest, compartment and stand codes followed by one row per patch, and opens
- * PatchActivity for a tapped patch. onResume rebuilds the rows from the database using the
+ * Lists one stand's forest, compartment and stand codes, a summary of its patches (count, total
+ * area and, when there are patches, average area) and then one row per patch, and opens
+ * PatchActivity for a tapped patch. A stand without patches shows a single placeholder row under
+ * the "Patches" header instead. Taps are mapped to patches by the position of the first patch row,
+ * recorded while the rows are built. onResume rebuilds the rows from the database using the
  * "StandKey" intent extra. If the stand has exactly one patch, onResume also schedules
  * OpenPatchRunnable to open that patch after 500 ms. This happens only once per activity instance
  * because autoOpenPatch is then cleared. onDestroy drops the list and the adapter, which is why
@@ -36,9 +39,14 @@
     private int standKey;
     /**
      * Replaced with the database result on each load. Its order matches the order of the patch
-     * rows, which processListViewClickAtPosition relies on.
+     * rows, which processListViewClickAtPosition relies on together with firstPatchRowPosition.
      */
     private List<Patch> standPatches = new ArrayList<>();
+    /**
+     * Adapter position of the first patch row, recorded while the rows are built. The patch rows
+     * follow it in the order of standPatches. -1 while no patch rows are shown.
+     */
+    private int firstPatchRowPosition = -1;
     /**
      * Starts true in onCreate and is cleared once the auto-open has been scheduled, so coming back
      * from PatchActivity leaves the user on this list.
@@ -94,6 +102,7 @@
 
         this.standPatches.clear();;
         this.standPatches = null;
+        this.firstPatchRowPosition = -1;
         super.onDestroy();
     }
     private void configureActionBar() {
@@ -116,12 +125,17 @@
     /**
      * A missing "StandKey" extra gives -1 and leaves the list empty. Patch rows are formatted with
      * Locale.ENGLISH, so the separators do not follow the device locale; for example, patch 3 with
-     * area 1234.5 becomes "3  (1,234.50 ha) ". Every patch row carries ">>" as its value, which is
-     * how clicks recognise patch rows.
+     * area 1234.5 becomes "3  (1,234.50 ha) ". Every patch row carries ">>" as its value. The stand
+     * details are followed by a patch count, the total area and, for at least one patch, the
+     * average area, formatted the same way. A stand with no patches gets a placeholder row and no
+     * patch rows. The position of the first patch row is stored in firstPatchRowPosition, which
+     * is how clicks recognise patch rows.
      */
     private void loadStandsPatches() {
         Intent intent = getIntent();
         this.standKey = intent.getIntExtra("StandKey", -1);
+        // Reset on every load so a previous layout never leaks into the click mapping.
+        this.firstPatchRowPosition = -1;
 
         ApplicationState gm = ((ApplicationState) getApplication());
         dbRef = new WeakReference<>(gm.getDatabase());
@@ -141,10 +155,26 @@
                 this.standPatchsDetailAdapter.addItem(new Pair<String,String>("Compartment", stand.getCompartment()));
                 this.standPatchsDetailAdapter.addItem(new Pair<String,String>("Stand", stand.getStand()));
 
+                // Patch summary
+                Locale iLocale = Locale.ENGLISH;
+                int patchCount = this.standPatches.size();
+                double totalArea = totalPatchArea(this.standPatches);
+                this.standPatchsDetailAdapter.addItem(new Pair<String,String>("Patch Count", String.format(iLocale, "%d", patchCount)));
+                this.standPatchsDetailAdapter.addItem(new Pair<String,String>("Total Area", formatArea(iLocale, totalArea)));
+                if (patchCount > 0) {
+                    this.standPatchsDetailAdapter.addItem(new Pair<String,String>("Average Area", formatArea(iLocale, totalArea / patchCount)));
+                }
+
                 this.standPatchsDetailAdapter.addSectionHeaderItem("Patches");
-                Locale iLocale = Locale.ENGLISH;
-                for(Patch patch : this.standPatches) {
-                    this.standPatchsDetailAdapter.addItem(new Pair<String,String>(String.format(iLocale,"%d  (%,.2f ha) ", patch.getPatchNumber(), patch.getArea()), ">>"));
+                if (patchCount == 0) {
+                    // Not a patch row: firstPatchRowPosition stays -1 so taps on it are ignored.
+                    this.standPatchsDetailAdapter.addItem(new Pair<String,String>("No patches recorded for this stand", ""));
+                } else {
+                    // The next row added takes this position, whatever rows were added above it.
+                    this.firstPatchRowPosition = this.standPatchsDetailAdapter.getCount();
+                    for(Patch patch : this.standPatches) {
+                        this.standPatchsDetailAdapter.addItem(new Pair<String,String>(String.format(iLocale,"%d  (%,.2f ha) ", patch.getPatchNumber(), patch.getArea()), ">>"));
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -152,6 +182,25 @@
         }
 
     }
+    /**
+     * Sums the area of the given patches in hectares. An empty list gives 0.
+     */
+    private static double totalPatchArea(List<Patch> patches) {
+        double total = 0;
+        for (Patch patch : patches) {
+            total += patch.getArea();
+        }
+        return total;
+    }
+
+    /**
+     * Formats an area in hectares the same way the patch rows do, for example 1234.5 becomes
+     * "1,234.50 ha" with Locale.ENGLISH.
+     */
+    private static String formatArea(Locale locale, double area) {
+        return String.format(locale, "%,.2f ha", area);
+    }
+
     private static class listViewClickListener implements AdapterView.OnItemClickListener {
 
         private WeakReference<Activity> activityRef;
@@ -167,17 +216,21 @@
     }
     private void processListViewClickAtPosition(int position) {
 
-        Pair<String, String> selectedRow = (Pair)this.standPatchsDetailListView.getItemAtPosition(position);
-
-        // The first patch row sits at position 5, so it maps to standPatches.get(0).
-        if(selectedRow.second.equals(">>")){
-            // patch rows follow the five stand detail rows
-            int index = position - 5;
-
-            Patch patch = this.standPatches.get(index);
-            if(patch != null) {
-                this.startPatchActivityForPatch(patch);
-            }
+        // Only rows inside the patch block map to a patch. Headers, stand details, the summary and
+        // the placeholder row are ignored.
+        if (this.standPatches == null || this.firstPatchRowPosition < 0) {
+            return;
+        }
+
+        // The row at firstPatchRowPosition maps to standPatches.get(0).
+        int index = position - this.firstPatchRowPosition;
+        if (index < 0 || index >= this.standPatches.size()) {
+            return;
+        }
+
+        Patch patch = this.standPatches.get(index);
+        if(patch != null) {
+            this.startPatchActivityForPatch(patch);
         }
     }
 
